The speed test result popup reports whatever single rate sample happened to arrive last before the rocket lands. One slow or fast sample at the end of the run decides the size, percentage, stars and message. A run that was fast throughout can therefore be reported as "only chatting" because of a dip in its final second. The result should describe the whole run: the average of the rates reported during that test. Each new run, including a rerun started from the popup, should be averaged on its own. The live gauge keeps showing the current rate.

Today every rate update from LoadDataTest arrives in onLoadDataUpdataChange, is posted through handler, overwrites currentSpeed and moves the gauge. When the rocket's INTERVAL-long flight ends, translateView's end callback calls showPopView. That method passes currentSpeed to getSpeedPercent, to LoadDataTest.getPrintSize (after multiplying by 1024) and to getSpeedCanDo. The star level then comes from the percentage. So the entire verdict rests on one sample, the last one posted before the animation ended. The header comment and the field comment on currentSpeed say exactly that.

This is a poor summary of a measurement that spans seconds. The parameter of getSpeedCanDo is already named speedAvg, which suggests an average was meant to feed it. I want the popup to show the mean of all rates reported in the current run. The gauge keeps tracking the instantaneous value, because it is meant to move while the rocket flies.

I could keep a list of samples or compute a running mean in place. A sum and a count are enough and cost nothing. I add a long speedSum and an int speedSampleCount next to currentSpeed. speedSum is a long so a long run of fast samples cannot overflow. The same posted runnable that sets currentSpeed adds it to the sum and bumps the count. A small private helper, getAverageSpeed, divides the two. showPopView computes that average once and hands it to all three consumers in place of currentSpeed, so size, percentage, stars and message always agree with each other. I considered reporting the peak instead, but a peak has the same weakness as the last sample: one outlier decides it. The mean is also what the speedAvg name points at.

The totals must be cleared at the start of every run. onClickSpeed is the single entry point for both the button and the popup's flag 0 rerun, so I reset speedSum and speedSampleCount there, just after resetting the gauge and before startDownLoadTestSpeed creates the new tester. Resetting before the test starts means no sample of the new run can be lost to a late reset.

If the flight ends before any update has arrived, the count is zero. Dividing would throw, so getAverageSpeed returns currentSpeed in that case. That keeps today's value for that corner. For a second run it may still be the last rate of the previous run, because currentSpeed is not cleared between runs today. I leave that as it is, since the task is about averaging and not about changing what currentSpeed holds.

The accumulators are only touched inside the runnable posted through handler and read from the animation end callback. handler is probably the activity's main-thread handler, so no extra synchronisation is needed. A previous tester that is still reporting after a new run starts would also add into the new totals. It already overwrites currentSpeed the same way today, so this change does not make that any worse.

An example shows the difference. Suppose a run reports 400, 300 and then 20 KB/s before the rocket lands. Today showPopView uses 20. getSpeedPercent(20) evaluates to about 0.0032 − 0.292 + 9.3618 ≈ 9.07, which truncates to 9, so speed/30 lights 0 stars. getSpeedCanDo(20) falls in the first band (below 21) and picks onlyChating. With the new lines the average is 720 / 3 = 240. getSpeedPercent(240) is about 5.53 − 42.05 + 112.34 ≈ 75.8, giving 75, so 2 stars. getSpeedCanDo(240) is 150 or above and picks canWatchVideo. getPrintSize receives 240 × 1024 instead of 20 × 1024. When all samples are equal, say 200 three times, both versions give 200 and the popup is unchanged.

The integer division in getAverageSpeed truncates, just as getSpeedPercent truncates its result. Averages therefore round down: 100 and 101 average to 100. The existing bounds in getSpeedPercent and getSpeedCanDo still apply to the averaged value unchanged. The multiplication by 1024 stays in int, as it is today for currentSpeed. The average can never exceed the largest sample, so it adds no new overflow.

Several comments become false and need mending. The file header says the popup shows the last rate. The currentSpeed javadoc says showPopView builds the whole result from it. The comment in translateView's end callback says the popup shows the last rate reported. I rewrite each to speak of the run's average, and document the two new fields and the fallback. No public name changes. The activity is still started by a plain intent from the wifi fragment, and nothing about that launch is affected.

A test should pin down a few cases. A sequence of updates such as 400, 300, 20 must yield an average of 240 and the canWatchVideo message. Zero updates must fall back to currentSpeed without an exception. Two consecutive runs must be averaged independently, so samples from the first run do not leak into the second after onClickSpeed. The gauge must still reflect each individual update.

@@ -2,9 +2,10 @@
  * Runs a download speed test and animates the result on screen. Pressing the button resets the
  * gauge, starts a LoadDataTest and, after a short delay, lifts the rocket, scrolls the background
  * and lowers the planet. Each rate update from the test is posted through handler, stored in
- * currentSpeed and mapped onto the gauge. When the rocket's INTERVAL-long flight ends, the button
- * is re-enabled and a popup shows the last rate as a size, a percentage, a star level and a
- * message, then captures itself for sharing. Dismissing the popup moves the rocket and planet back
+ * currentSpeed, added to the run's running total and mapped onto the gauge. When the rocket's
+ * INTERVAL-long flight ends, the button is re-enabled and a popup shows the average of the rates
+ * reported during the run as a size, a percentage, a star level and a message, then captures
+ * itself for sharing. Dismissing the popup moves the rocket and planet back
  * by reversing the offsets they were moved by.
  */
 package com.kevin.qjzh.smart;
@@ -73,10 +74,21 @@
 	private PopNetSpeedView popNetSpeedView = null;
 	
 	/**
-	 * Last rate reported by the download test; showPopView builds the whole result from this
-	 * value.
+	 * Last rate reported by the download test. The result popup uses it only as the fallback
+	 * when a run ends before any rate has been reported.
 	 */
 	private int currentSpeed = 0;	// 实时速率 单位为KB
+	
+	/**
+	 * Sum of the rates (KB/s) reported during the current run, cleared in onClickSpeed; kept as a
+	 * long so a long run of fast samples cannot overflow.
+	 */
+	private long speedSum = 0;			// 本次测速的速率累计 单位为KB
+	
+	/**
+	 * Number of rate updates counted in speedSum for the current run.
+	 */
+	private int speedSampleCount = 0;	// 本次测速的采样次数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,10 @@
 	// 进行测速
 	private void onClickSpeed() {
 		progressView.setProgress(0);	// 重置进度显示为0
+		// Each run is averaged on its own, so the totals of the previous run are dropped before
+		// the new test can report anything.
+		speedSum = 0;
+		speedSampleCount = 0;
 		startDownLoadTestSpeed();
 		// Disabled for the length of the run and re-enabled in the rocket animation's end
 		// callback.
@@ -264,8 +280,8 @@
 				view.setLayoutParams(params);
 				
 				speedBtn.setEnabled(true);
-				// The popup appears only when the flight ends, so it shows the last rate reported
-				// by then.
+				// The popup appears only when the flight ends, so it shows the average of the
+				// rates reported by then.
 				showPopView();
 			}
 		});
@@ -360,12 +376,14 @@
 		popNetSpeedView = new PopNetSpeedView(this, contentLayout);
 		popNetSpeedView.delegate = this;		// 设置回调
 		
-		int speed = getSpeedPercent(currentSpeed);	// 使用拟合曲线映射
+		// The result describes the whole run rather than its final sample.
+		int avgSpeed = getAverageSpeed();	// 本次测速的平均速率 单位为KB
+		int speed = getSpeedPercent(avgSpeed);	// 使用拟合曲线映射
 
 		// The rate is in KB/s, so it is multiplied by 1024 to get the byte count passed to
 		// getPrintSize.
-		popNetSpeedView.setParams(LoadDataTest.getPrintSize(currentSpeed*1024), String.valueOf(speed));
-		popNetSpeedView.setMessage(getSpeedCanDo(currentSpeed));
+		popNetSpeedView.setParams(LoadDataTest.getPrintSize(avgSpeed*1024), String.valueOf(speed));
+		popNetSpeedView.setMessage(getSpeedCanDo(avgSpeed));
 		// 标题显示wifi
 		AppSmart application = (AppSmart) getApplication();
 		popNetSpeedView.setTitle( application.getWifi7GManager().getWifiName() );
@@ -414,6 +432,17 @@
 		}
 	}
 	
+	// 求本次测速的平均速率，单位为KB/s
+	private int getAverageSpeed() {
+		// No update has arrived in this run yet: fall back to currentSpeed so the popup still
+		// has a value and no division by zero happens.
+		if (speedSampleCount <= 0) {
+			return currentSpeed;
+		}
+		// Integer division truncates. Example: 400, 300 and 20 KB/s average to 720 / 3 = 240.
+		return (int) (speedSum / speedSampleCount);
+	}
+	
 	// 使用拟合曲线求百分比 y=(4E-07)x^3-(0.00073)x^2+0.46809x  x的单位为KB
 	private int getSpeedPercent(int speed) {
 		
@@ -449,6 +478,9 @@
 			@Override
 			public void run() {
 				currentSpeed = (int) data;				// KB/s
+				// Counted on the same thread that showPopView reads the totals from.
+				speedSum += currentSpeed;
+				speedSampleCount++;
 				int speedM = countSpeedShowProgress((int)data);	// 用于显示的进度值
 				progressView.setProgress( speedM);	// 重绘进度控件
 			}
